In ProgramViewModel, the handling of the titled lists on the program screen is written out again for every list. Series, branded, original, digest, notice and other each have their own copy of the code that produces a title row and its item rows. The five extra video lists also each have their own copy of the code that joins a newly fetched page to earlier pages and re-sorts it. A change to either rule must be repeated in every copy, and a missed one goes unnoticed. Please state each rule once. Rows, ordering, omission of empty lists and debug messages must stay exactly as they are.

Two rules in this class are spelled out once per list. In makeViewData, each of the six titled sections tests that its list is neither null nor empty, logs the size, adds a title row, and then adds one CONTENT or LIST_* row per item. In the paging code, each of the five extra lists appends the items of the current page to what data already holds and sorts the result by playableTimeStart in descending order.

The copies are the same apart from names. Between the branded section and the digest section, the differences are the property of apiData, two ViewType constants and one word in the log message. Between the branded merge and the digest merge, only the local list and the property of data differ. A reader has to compare eleven-line blocks to find that out, and a slip such as assigning to data.notice from digest compiles without complaint.

The merge blocks are also harder to read than the rule they implement. Each one branches on whether the stored list is null, then falls back to emptyList() in a branch where null has just been excluded. After that it calls sortedByDescending through this?. on a value that is never null. Inside also, the name it means the copied list, although the lines just below use it for the response, as in it.count. None of this is a bug, but it hides a plain append followed by a sort.

I want one function per rule. For the rows, a private extension on MutableList<DetailEpisode> called addSection fits, because details is already a list that makeViewData builds step by step. For the paging, a private mergeExtras takes the stored list and the new items and returns the list to store. Each call site then carries only what is specific to its list.

I considered going further and driving everything from a table that maps each category to its property and its view types. That would need property references into ApiData or a map in place of its fields, which is a larger change than the duplication calls for. Six explicit calls in a fixed order also keep the screen layout readable from top to bottom, and the order of those calls is the order of the sections.

For addSection, I pass the title row as a finished DetailEpisode and the item row as a lambda, not two bare view type values. The helper then needs to know nothing about how view types are declared, and each call still shows which constants belong together. The cost is that the title row object is built even when the section turns out to be empty and the row is dropped. That is one small allocation per empty section, and no extra row reaches the list.

The debug messages have to survive as they are. Each section currently logs its own word followed by the size, for example "[makeViewData] add digest. size=2". The helper therefore takes that word as name and builds the same text from it and items.size. As today, the message is written only for a section that has items, and before its title row is added.

Take an apiData whose digest holds two items and whose notice is null. Under the present lines, the digest block adds a TITLE_DIGEST row with null data and then two LIST_DIGEST rows, each wrapping one item, while the notice block does nothing. With addSection, the digest call adds titleRow and then maps the two items through the lambda into the same list, which gives the same three rows in the same order. The notice call returns at the isNullOrEmpty check.

Series is the one section whose item type does not follow the LIST_ pattern, because its rows use CONTENT. This is a good reason to keep the item type explicit at each call and not derive it from the section word. A shared rule that guessed the constant would be wrong for exactly that section.

For the merge, suppose page 1 brings branded items A and C, where C has the later playableTimeStart, and page 2 brings B, whose time lies between them. Today data.branded is null at first, so page 1 is sorted and stored as C, A. Page 2 is then appended to a copy, giving C, A, B, and sorting yields C, B, A. With mergeExtras, loaded.orEmpty() is empty on page 1 and the result is C, A. On page 2 the concatenation is again C, A, B, which sorts to C, B, A.

The case with no new items matters as well. The present blocks are guarded by isNotEmpty(), so a page without digest items leaves data.digest alone, whether it is null or already filled. mergeExtras returns loaded unchanged when added is empty, so the assignment writes back the value that was there. In particular, null stays null and does not become an empty list.

Ties need the same attention. sortedByDescending is stable, so two items with equal playableTimeStart keep the order they had before sorting, which means items already stored come before items from the new page. The new concatenation puts loaded before added, as the present copy and append do, so equal items do not change places. Both versions also hand back a new list and leave the input lists unmodified.

The comment above the branded merge says that the same applies to the four blocks below, which stops being true once those blocks are gone. Its content, that a merged list is sorted again so the order holds across page boundaries, belongs on mergeExtras, so I move it there. The public surface does not change: both helpers are private, and code that constructs a ProgramViewModel or calls updateFavorite is unaffected.

A test should pin the behaviour from the outside, through data. One case would supply every titled list and check the full sequence of view types, including CONTENT for series, with one list empty to show that its title row is missing too. Another would return two pages of extras with interleaved times, two equal times split across the pages, and one category that appears only on the first page. Both cases should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -180,58 +180,34 @@
         )
 
         // Series.
-        apiData.series?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add series. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_SERIES, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.CONTENT, listOf(data))
-            }
-        }
+        details.addSection(
+            "series", apiData.series, DetailEpisode(DetailEpisode.ViewType.TITLE_SERIES, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.CONTENT, listOf(it)) }
 
         // Branded. ブランド動画
-        apiData.branded?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add branded. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_BRANDED, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.LIST_BRANDED, listOf(data))
-            }
-        }
+        details.addSection(
+            "branded", apiData.branded, DetailEpisode(DetailEpisode.ViewType.TITLE_BRANDED, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.LIST_BRANDED, listOf(it)) }
 
         // Original. オリジナル動画
-        apiData.original?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add original. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_ORIGINAL, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.LIST_ORIGINAL, listOf(data))
-            }
-        }
+        details.addSection(
+            "original", apiData.original, DetailEpisode(DetailEpisode.ViewType.TITLE_ORIGINAL, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.LIST_ORIGINAL, listOf(it)) }
 
         // Digest. ダイジェスト動画
-        apiData.digest?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add digest. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_DIGEST, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.LIST_DIGEST, listOf(data))
-            }
-        }
+        details.addSection(
+            "digest", apiData.digest, DetailEpisode(DetailEpisode.ViewType.TITLE_DIGEST, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.LIST_DIGEST, listOf(it)) }
 
         // Notice. 予告動画
-        apiData.notice?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add notice. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_NOTICE, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.LIST_NOTICE, listOf(data))
-            }
-        }
+        details.addSection(
+            "notice", apiData.notice, DetailEpisode(DetailEpisode.ViewType.TITLE_NOTICE, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.LIST_NOTICE, listOf(it)) }
 
         // Other. その他の動画
-        apiData.other?.takeIf { it.isNotEmpty() }?.run {
-            Timber.d("[makeViewData] add other. size=$size")
-            details += DetailEpisode(DetailEpisode.ViewType.TITLE_OTHER, null)
-            forEach { data ->
-                details += DetailEpisode(DetailEpisode.ViewType.LIST_OTHER, listOf(data))
-            }
-        }
+        details.addSection(
+            "other", apiData.other, DetailEpisode(DetailEpisode.ViewType.TITLE_OTHER, null)
+        ) { DetailEpisode(DetailEpisode.ViewType.LIST_OTHER, listOf(it)) }
 
         // Pickup.
         apiData.pickup?.takeIf { it.isNotEmpty() }?.run {
@@ -243,6 +219,21 @@
             details += DetailEpisode(DetailEpisode.ViewType.LIST_NEW, this)
         }
         return details
+    }
+
+    /**
+     * Appends titleRow and then one row per item, or nothing when items is null or empty.
+     */
+    private fun MutableList<DetailEpisode>.addSection(
+        name: String,
+        items: List<EpisodeData>?,
+        titleRow: DetailEpisode,
+        itemRow: (EpisodeData) -> DetailEpisode
+    ) {
+        if (items.isNullOrEmpty()) return
+        Timber.d("[makeViewData] add $name. size=${items.size}")
+        add(titleRow)
+        items.mapTo(this, itemRow)
     }
 
     private fun loadData(reload: Boolean) {
@@ -472,64 +463,11 @@
                     "other" -> other += d
                 }
             }
-            // A new page is appended to what earlier pages stored, and the merged list is sorted
-            // again by playableTimeStart, newest first, so ordering holds across page boundaries;
-            // the same applies to the four blocks below.
-            if (branded.isNotEmpty()) {
-                data.branded = if (data.branded == null) {
-                    branded
-                } else {
-                    ArrayList(data.branded ?: emptyList()).also {
-                        it += branded
-                    }
-                }.run {
-                    this?.sortedByDescending { s -> s.playableTimeStart }
-                }
-            }
-            if (original.isNotEmpty()) {
-                data.original = if (data.original == null) {
-                    original
-                } else {
-                    ArrayList(data.original ?: emptyList()).also {
-                        it += original
-                    }
-                }.run {
-                    this?.sortedByDescending { s -> s.playableTimeStart }
-                }
-            }
-            if (digest.isNotEmpty()) {
-                data.digest = if (data.digest == null) {
-                    digest
-                } else {
-                    ArrayList(data.digest ?: emptyList()).also {
-                        it += digest
-                    }
-                }.run {
-                    this?.sortedByDescending { s -> s.playableTimeStart }
-                }
-            }
-            if (notice.isNotEmpty()) {
-                data.notice = if (data.notice == null) {
-                    notice
-                } else {
-                    ArrayList(data.notice ?: emptyList()).also {
-                        it += notice
-                    }
-                }.run {
-                    this?.sortedByDescending { s -> s.playableTimeStart }
-                }
-            }
-            if (other.isNotEmpty()) {
-                data.other = if (data.other == null) {
-                    other
-                } else {
-                    ArrayList(data.other ?: emptyList()).also {
-                        it += other
-                    }
-                }.run {
-                    this?.sortedByDescending { s -> s.playableTimeStart }
-                }
-            }
+            data.branded = mergeExtras(data.branded, branded)
+            data.original = mergeExtras(data.original, original)
+            data.digest = mergeExtras(data.digest, digest)
+            data.notice = mergeExtras(data.notice, notice)
+            data.other = mergeExtras(data.other, other)
             // An empty result stops paging even if more pages are reported.
             if (it.count == 0) {
                 Timber.d("[loadRecursiveExtraData] loaded.")
@@ -561,6 +499,18 @@
     }
 
     /**
+     * Appends a new page to what earlier pages stored and sorts the merged list again by
+     * playableTimeStart, newest first, so ordering holds across page boundaries. With nothing
+     * added, loaded is returned as it is, null included.
+     */
+    private fun mergeExtras(loaded: List<EpisodeData>?, added: List<EpisodeData>): List<EpisodeData>? =
+        if (added.isEmpty()) {
+            loaded
+        } else {
+            (loaded.orEmpty() + added).sortedByDescending { it.playableTimeStart }
+        }
+
+    /**
      * Always returns the "desc" sort query, whatever the given data holds.
      */
     private fun getEpisodeListSortQuery(data: ApiData): List<Map<String, Any>> {
